The breaking-news banner only ever looks at the very first entry of the feature's items. If that entry is not a regular feature item, or has no headline, the banner shows nothing at all, even when a later entry has a perfectly good headline. The click target can also disagree with the text: the link is read from the first entry whether or not that entry's headline is shown. The banner should show the first entry that actually has a headline, and a tap should open that same entry's link.

Today `bind` reads `feature.getItems()` twice. The first time it takes `items.get(0)`, and only if that object is a `FeatureItem` with a non-null `Headline` does it write the label and headline into `text`. The second time it takes `breakingNewsFeatureItems.get(0)` again and pulls the link URL from it if it is a `FeatureItem`. Nothing past index 0 is ever considered. The two lookups have independent conditions: the headline one requires a headline, the link one does not.

That gives two gaps. First, a feature whose leading entry is some other `BaseFeatureItem` subtype, or a `FeatureItem` without a headline, renders an empty banner even though the next entry could fill it. The banner is a high-visibility slot, so an empty banner is a poor outcome. Second, when the first entry has a link but no headline, the banner is blank yet clickable and opens a story it never names. The text and the click should describe the same story.

I want one notion of "the banner's item": the first entry in the list that is a `FeatureItem` with a non-null headline. Both the text and the link come from it. I'll put that search in a small private static helper, `findFirstHeadlineItem`, which walks the list and returns the matching `FeatureItem` or null. It is static because it depends only on the list. Once `bind` holds a single `headlineItem`, the headline block collapses to a null check on it, and the link block reads `headlineItem.getLink()` instead of indexing and casting a second time. The now-unused `items` local goes away. `labelText` and the label concatenation stay exactly as they are, including the existing example comment.

I considered keeping the two separate reads and only turning the first into a loop. That would leave the link tied to index 0, so the mismatch would get worse: the text could come from entry 2 while the link still came from entry 0. A shared lookup is the only approach that keeps the text and the link consistent, and it also removes the duplicated read that the existing comment already points out.

Examples, with the label "BREAKING". Items are [FeatureItem with null headline and link A, FeatureItem with headline "Storm" and link B]. Today `text` is "" and a tap opens A. With the change, `text` is "BREAKING Storm" and a tap opens B. Items are [a non-FeatureItem entry, FeatureItem "Storm" with no link]. Today the banner is "" with no listener installed. With the change it reads "BREAKING Storm", still with no listener, because `linkUrl` stays null. When entry 0 already has a headline, both paths pick entry 0 and nothing changes.

Edge cases. An empty list returns null from the helper, so `text` keeps the "" set at the top of `bind` and `linkUrl` stays null, which matches today. If every entry lacks a headline, the banner is now also not clickable. Previously a link on entry 0 alone would still install a listener. That is the intended consequence of tying the click to the shown story. A null list from `getItems()` would still throw, as `items.size()` does today. I am deliberately not adding a guard, because that is outside this feature. Typeface, colour and the listener body are unchanged. The existing behaviour that a bind with no link installs no listener, and so leaves whatever an earlier bind put on `itemView`, is also unchanged.

The class header comment says the banner shows "the first item's headline" and opens the first item's link. Both phrases become false, so I'll reword them to describe the first item that has a headline. The adapter only constructs the holder from an inflated view, so the constructor and public fields stay as they are.

Tests should pin down several cases. Entry 0 with no headline followed by a headlined entry should show the second headline and open the second link. A non-FeatureItem first entry should be skipped. A headline-less first entry with a link should produce neither text nor a click handler when no later entry qualifies. An empty list should leave empty text and no listener. The existing example of "BREAKING" plus "Storm" giving "BREAKING Storm", and a null label giving just "Storm", should still hold.

@@ -1,7 +1,8 @@
 /*
  * Renders a breaking-news banner. Bind fills one text view with the feature's optional label
- * followed by the first item's headline, then styles it in a cached bold typeface and white. When
- * the first item carries a link URL, bind also installs a click handler that records the click and
+ * followed by the headline of the first item that has one, then styles it in a cached bold
+ * typeface and white. When that same item carries a link URL, bind also installs a click handler
+ * that records the click and
  * asks the hosting SectionActivity to open that URL. The activity is reached through the layout
  * view's breaking-news click listener, cast to BreakingNewsClickListener, and then through that
  * listener's fragment.
@@ -56,31 +57,28 @@
       BreakingNewsItemPageBuilder feature = (BreakingNewsItemPageBuilder) item;
 
       final Context context = itemView.getContext();
-      List<BaseFeatureItem> items = feature.getItems();
       String labelText = null;
 
       if (feature.getLabel() != null) {
         labelText = feature.getLabel().getText();
       }
 
-      if (items.size() > 0) {
-        BaseFeatureItem featureItem = items.get(0);
+      // Leading entries that are not FeatureItems or carry no headline are skipped, so one
+      // unusable first entry no longer blanks the whole banner.
+      FeatureItem headlineItem = findFirstHeadlineItem(feature.getItems());
 
-        if (featureItem instanceof FeatureItem) {
-          Headline featureHeadline = ((FeatureItem) featureItem).getHeadline();
+      if (headlineItem != null) {
+        Headline featureHeadline = headlineItem.getHeadline();
 
-          if (featureHeadline != null) {
-            // Example: the label "BREAKING" and the headline "Storm" give "BREAKING Storm". An
-            // empty or null label gives just "Storm".
-            if (!TextUtils.isEmpty(labelText)) {
-              labelText += " ";
-            } else {
-              labelText = "";
-            }
+        // Example: the label "BREAKING" and the headline "Storm" give "BREAKING Storm". An
+        // empty or null label gives just "Storm".
+        if (!TextUtils.isEmpty(labelText)) {
+          labelText += " ";
+        } else {
+          labelText = "";
+        }
 
-            text.setText(labelText + featureHeadline.getText());
-          }
-        }
+        text.setText(labelText + featureHeadline.getText());
       }
 
       // The TypefaceCache lookup happens only while this field is still null.
@@ -91,17 +89,11 @@
 
       text.setTextColor(ContextCompat.getColor(context, android.R.color.white));
 
-      // Reads the same items list a second time, this time to find the first item's link.
-      List<BaseFeatureItem> breakingNewsFeatureItems = feature.getItems();
-
-      if (breakingNewsFeatureItems.size() > 0) {
-        BaseFeatureItem featureItem = breakingNewsFeatureItems.get(0);
-
-        if (featureItem instanceof FeatureItem) {
-          Link link = ((FeatureItem) featureItem).getLink();
-          linkUrl = link != null ? link.getUrl() : null;
-
-        }
+      // The link comes from the same item whose headline is shown, so a click opens the story the
+      // banner names.
+      if (headlineItem != null) {
+        Link link = headlineItem.getLink();
+        linkUrl = link != null ? link.getUrl() : null;
       }
 
       // With no link URL, this bind installs no listener on itemView.
@@ -131,4 +123,17 @@
       }
     }
   }
+
+  /**
+   * Returns the first entry of {@code items} that is a {@link FeatureItem} with a headline, or
+   * null when there is none. The banner shows this item's headline and opens this item's link.
+   */
+  private static FeatureItem findFirstHeadlineItem(List<BaseFeatureItem> items) {
+    for (BaseFeatureItem candidate : items) {
+      if (candidate instanceof FeatureItem && ((FeatureItem) candidate).getHeadline() != null) {
+        return (FeatureItem) candidate;
+      }
+    }
+    return null;
+  }
 }
